In the category popup, the selection rule is written out twice inside one deeply nested row. The tap handler lowercases the category name to build its key, and the check mark lowercases it again to look that key up. If one copy changes without the other, the mark stops matching what a tap toggles. The copy-and-modify code for the map also sits in the middle of the layout, where it is hard to read. Make the key rule exist once and the row layout easy to follow. Selection behaviour and appearance must stay as they are.

Each row needs the same fact in two places. The clickable lambda computes text.lowercase(Locale.getDefault()), stores it in textLowerCase and uses it to add or remove an entry. Further down, the condition around the check Icon repeats the same lowercase call to decide whether the icon appears. A comment there says that this lowercases the same way as the click handler, so today the agreement between the two expressions depends on a comment and not on the code.

That agreement matters because nothing would fail visibly at compile time if it broke. Suppose someone trims names in the handler and forgets the condition. A name with a trailing space would then be stored under one key and looked up under another, so the tap would change the map while the circle stayed empty. I want one expression for the key, so that this kind of mismatch cannot be introduced by changing only one of the two places.

The second awkward point is the handler itself. It makes a mutable copy, branches on containsKey, mutates the copy and assigns it back, with several comments between the steps. All of that is a single operation on a map: give me this map with the key flipped. Written inside a modifier chain, inside a Row, inside a lazy list, it hides the short layout description around it. It also cannot be exercised without composing the popup.

I will therefore put the key rule in a small private function called categoryKey, and the flip in a private extension on Map<String, Boolean> called toggled. The row computes key once, directly after getOrNull has supplied text, and derives selected from the current map. The handler and the mark then both depend on that one key. The explanation of why "Calcio" and "calcio" share an entry moves next to the function that makes it true.

For toggled, the standard library's minus and plus operators on Map express the two branches directly. Both return a new map and leave the receiver alone, which is the property the present code gets from toMutableMap. That property has to survive, because currentCategory holds the map in a MutableState: mutating the held instance would not go through the state's setter, so the check marks would not redraw. The comment on toggled keeps that reason, since it is the part a later reader could most easily simplify away.

Take a state of {calcio=true} and a tap on "Calcio". At present textLowerCase is "calcio", containsKey is true, the copy loses that entry, and the state becomes {}. With the new code key is "calcio", toggled takes its first branch, and this - key also gives {}. For a tap on "Tennis" from the same starting state, the present code puts tennis into the copy and assigns {calcio=true, tennis=true}. The new code evaluates this + (key to true) and gets the same two entries in the same order.

Only the presence of a key means selected, and I must not turn that into a check of the stored value. If a caller passes {calcio=false}, the present condition shows the mark, because it calls containsKey, and a tap removes the entry. Both selected and toggled keep using containsKey, so such a map behaves as it does now. Reading the value with something like currentCategory.value[key] == true would look tidier, but it would change the result for that input.

The handler has to read currentCategory.value at the moment of the tap, and not reuse the selected value computed during composition. Two quick taps could otherwise both act on the same stale answer. For that reason the lambda calls toggled on the current state value, and toggled does its own containsKey check. The selected value serves only the drawing. This repeats one cheap lookup, but it keeps the toggle correct regardless of when recomposition happens.

There is one small difference in timing. The handler currently asks for the default locale when the tap arrives, whereas the new key is fixed when the row is composed. The two could differ only if the default locale changed while the row stayed on screen without recomposing. Even then, the tap would act on the same key that the mark was drawn from, which seems the better outcome for the user. I do not expect any caller to notice it.

The circle with its optional icon becomes a private composable, SelectionMark, which takes just a Boolean. The row then reads as a mark followed by a Text, and the sizes, the border, the "Checked" description and the black tint move over with their values intact. I considered moving the whole row out instead, but that would shift the click handling and the Text as well without removing any further duplication. I also leave the index-based items call and its getOrNull guard alone, because they deal with a different concern.

The signature of the popup does not change, and all three helpers are private, so callers are unaffected. The concrete map class can differ: toMutableMap always yields a mutable map, while plus and minus may return a compact read-only map for zero or one entry. The declared type is Map<String, Boolean>, so code that respects that type sees no difference. A caller that casts the value to a mutable map would be relying on something never promised, and that is probably not done anywhere.

A test should pin down the behaviour through the popup, since the helpers are private to the file. Starting from an empty map, a tap on "Calcio" should give {calcio=true} and show one node described as "Checked", and a second tap should give an empty map and no such node. A list holding both "Calcio" and "calcio" should show two marks after one tap. It is also worth keeping a reference to the map from before the tap and asserting that its contents have not changed.

@@ -3,6 +3,7 @@
  * bottom-end corner. Tapping a row adds or removes that name, lowercased, as a key in the caller's
  * currentCategory map. The map is replaced, not edited in place, so the state sees the change and
  * the check marks redraw. Only a key's presence marks it selected; stored values are always true.
+ * Every key comes from categoryKey, both when a row is tapped and when its check mark is drawn.
  * Closing the dialog only sets show to false, because each tap has already updated the selection.
  */
 package com.taldario.oggi_in_tv
@@ -36,6 +37,16 @@
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
 
+// The default-locale lowercase form is the key, so entries such as "Calcio" and "calcio" share one
+// key and toggle together.
+private fun categoryKey(name: String): String = name.lowercase(Locale.getDefault())
+
+// Returns a new map and leaves the receiver untouched, so assigning the result to a state is seen
+// as a change. From {calcio=true}, toggling "calcio" gives {}, and toggling "tennis" gives
+// {calcio=true, tennis=true}.
+private fun Map<String, Boolean>.toggled(key: String): Map<String, Boolean> =
+    if (containsKey(key)) this - key else this + (key to true)
+
 @Composable
 fun DaznHomeListPopup(show : MutableState<Boolean>, category : List<String>, currentCategory: MutableState<Map<String, Boolean>>) {
     
@@ -59,45 +70,22 @@
                     // that is out of range instead of throwing.
                     items(category.size) {
                         category.getOrNull(it)?.let { text ->
+                            // The check mark and the click handler share this key, so the mark
+                            // always matches the entry that the row toggles.
+                            val key = categoryKey(text)
+                            val selected = currentCategory.value.containsKey(key)
                             Row(
                                 modifier = Modifier
                                     .clickable {
-                                        // toMutableMap makes a new copy, so the map held in state
-                                        // is untouched until the new instance is assigned below.
-                                        val mCurrentCategory = currentCategory.value.toMutableMap()
-                                        // The default-locale lowercase form is the key, so entries
-                                        // such as "Calcio" and "calcio" share one key and toggle
-                                        // together.
-                                        val textLowerCase = text.lowercase(Locale.getDefault())
-                                        // The toggle works like this: from {calcio=true}, tapping
-                                        // "Calcio" gives {}, and tapping "Tennis" gives
-                                        // {calcio=true, tennis=true}.
-                                        if (mCurrentCategory.containsKey(textLowerCase))
-                                            mCurrentCategory.remove(textLowerCase)
-                                        else
-                                            mCurrentCategory[textLowerCase] = true
-                                        currentCategory.value = mCurrentCategory
+                                        // The map is read again here, so a tap acts on the latest
+                                        // selection and not on the one last drawn.
+                                        currentCategory.value = currentCategory.value.toggled(key)
                                     }
                                     .padding(10.dp),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Box(
-                                    contentAlignment = Alignment.Center,
-                                    modifier = Modifier
-                                        .size(30.dp)
-                                        .border(1.dp, Color.Black, CircleShape)
-                                ) {
-                                    // This lowercases the same way as the click handler, so the
-                                    // check mark matches the key that the row toggles.
-                                    if (currentCategory.value.containsKey(text.lowercase(Locale.getDefault())))
-                                        Icon(
-                                            imageVector = Icons.Rounded.Check,
-                                            contentDescription = "Checked",
-                                            modifier = Modifier.size(20.dp),
-                                            tint = Color.Black
-                                        )
-                                }
+                                SelectionMark(selected)
                                 Text(
                                     text = text,
                                     modifier = Modifier
@@ -134,3 +122,22 @@
     }
 
 }
+
+// Draws the outlined circle of a row, with a check mark inside it when selected is true.
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(30.dp)
+            .border(1.dp, Color.Black, CircleShape)
+    ) {
+        if (selected)
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = "Checked",
+                modifier = Modifier.size(20.dp),
+                tint = Color.Black
+            )
+    }
+}
